The workshop detail page trusts every field of the detail response. If a listing comes back with an empty or non-numeric latitude or longitude, reading the coordinates throws partway through filling the page. The related listings, the top-bar title, the contact phone and the publish type are then never set. A missing related-listings list fails in the same way. Tapping the call button when no phone number arrived opens the dialer with "tel:null".

A listing with incomplete data should still load everything it can. The map should be left unmarked when its position is unusable, and the call button should say that no number is available.

When a successful detail response arrives, onHttpSuccess fills the page in one straight run. Partway through, it builds the map point with new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude())). After that it centres the map, adds the marker, refills shop_list, and sets tv_title, contact_phone and publish_type. Nothing guards the parse. For a listing whose latitude is "" or a word, Double.valueOf throws NumberFormatException and nothing below that line runs. The related list stays empty, the title stays blank, and contact_phone and publish_type keep their old values. The exception probably also escapes the callback and takes the activity down. Listings entered without a map pin seem a realistic case for user-published workshops, so this is the weakness I want to close first.

I plan to move the conversion into a small private helper that returns either a usable LatLng or null. The map centring and the marker then run only when it returns a point. I give the helper Object parameters and parse String.valueOf(value). That works whether the bean declares the coordinates as strings or as numbers. The existing Double.valueOf call accepts either form, so I should not assume which one it is. A null value returns null straight away instead of turning into the text "null".

A plain try/catch around the old lines would be simpler, but it would also swallow unrelated failures from the map calls. It also would not catch values that parse but make no sense. So the helper treats NaN, and anything outside −90..90 for latitude or −180..180 for longitude, as unusable. "NaN" parses without an exception, and NaN fails every comparison, so it needs its own Double.isNaN check. Infinity is already caught by the range test. When the point is unusable I simply skip the map work. The map stays at its default position with no marker, and the address text fields are still filled from data.getAddress().

The same run also calls shop_list.addAll(data.getWorkshops_list()). ArrayList.addAll throws on a null collection, so a response without a related-listings array would stop the run just as the coordinates do. I keep the clear() and add the listings only when the list is present. notifyDataSetChanged still follows, so the adapter redraws with an empty list in that case. The comment about refilling in place stays true.

The call button reaches the user directly. contact_phone is set only by a successful response, and the response may carry no number. Today the case builds Uri.parse("tel:" + contact_phone) regardless, which gives "tel:null" or "tel:". I guard it with isNull(contact_phone), which the chat case already uses for ft_account, and show a toast in the same style as "暂无商家信息". The ACTION_DIAL comment remains accurate for the path that still dials.

Here are two concrete inputs. With latitude "" and longitude "116.4", the present code throws on Double.valueOf(""), so shop_list, tv_title, contact_phone and publish_type are never set. With the new lines, toLatLng returns null, the map block is skipped, and all of those fields are filled. With latitude "39.9" and longitude "116.4", both versions centre the map on (39.9, 116.4) and add the draggable marker in the same way. A latitude of "95" was accepted before, and the marker went off the valid range. Now it leaves the map unmarked.

I am not changing the share actions, the collect flow or the scroll behaviour. They do not depend on the coordinates, and the task is about surviving a malformed detail response. The request made after collecting still goes through RoomModel.shopDetail as before.

A test should drive onHttpSuccess with a workShopsDetail message whose latitude is empty. It should then check that no exception escapes, that shop_list holds the related listings, and that tv_title and contact_phone are set. A second case should pass a null workshops list and expect an empty adapter. A third should tap call_phone with no number and expect the toast and no dialer intent. A fourth should confirm that a valid pair of coordinates still produces one marker.

@@ -339,6 +339,11 @@
 
                 break;
             case R.id.call_phone:
+                // Without a number from the response there is nothing to dial.
+                if (isNull(contact_phone)) {
+                    toast("暂无联系电话");
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent phone = new Intent(Intent.ACTION_DIAL);
@@ -472,23 +477,29 @@
                 address1.setText(data.getAddress());
 
                 // 设置地图中心点
-                LatLng ll = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(ll);
-                bmapView.getMap().setMapStatus(u);
-                // Draggable marker using the local icon, at the same point the map was just
-                // centred on.
-                MarkerOptions ooA = new MarkerOptions().position(ll)
-                        .icon(BitmapDescriptorFactory.
-                                fromResource(R.mipmap.icon_marker))
-                        .draggable(true);
-                // 在地图上添加Marker，并显示
-                bmapView.getMap().addOverlay(ooA);
+                // Missing or malformed coordinates leave the map unmarked instead of stopping
+                // the rest of the page from being filled.
+                LatLng ll = toLatLng(data.getLatitude(), data.getLongitude());
+                if (ll != null) {
+                    MapStatusUpdate u = MapStatusUpdateFactory
+                            .newLatLng(ll);
+                    bmapView.getMap().setMapStatus(u);
+                    // Draggable marker using the local icon, at the same point the map was just
+                    // centred on.
+                    MarkerOptions ooA = new MarkerOptions().position(ll)
+                            .icon(BitmapDescriptorFactory.
+                                    fromResource(R.mipmap.icon_marker))
+                            .draggable(true);
+                    // 在地图上添加Marker，并显示
+                    bmapView.getMap().addOverlay(ooA);
+                }
 
                 // Refilled in place and then announced with notifyDataSetChanged so the adapter,
                 // which holds this list, redraws its rows.
                 shop_list.clear();
-                shop_list.addAll(data.getWorkshops_list());
+                if (data.getWorkshops_list() != null) {
+                    shop_list.addAll(data.getWorkshops_list());
+                }
 
                 wareHouseBuildingAdapter.notifyDataSetChanged();
                 tv_title.setText(data.getTitle());
@@ -503,6 +514,27 @@
     }
 
 
+    /**
+     * Turns the response coordinates into a map point, or returns null when either value is
+     * missing, not a number or outside the valid latitude/longitude range.
+     */
+    private LatLng toLatLng(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude).trim());
+            double lng = Double.parseDouble(String.valueOf(longitude).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
         /**
          * Failed requests are ignored: nothing is shown and no field is reset.
          */
